The thumbnail attached to a WeChat share is cut from the top-left corner of the picture. For anything that is not square, whatever sits in the middle ends up off to one side or partly missing: a landscape picture loses its right end, a portrait one its bottom. The thumbnail should show the middle of the picture, at the same size and under the same data limit as now. The same step also has a fallback that starts over with a differently sized square on bitmaps it has already recycled. That cannot yield a thumbnail and should go.

The thumbnail is built by choosing a square from the source bitmap and drawing it into a small RGB_565 bitmap. The square's side is right: `i` and `j` both take the shorter side. Its position is the problem. The source rectangle handed to `drawBitmap` is `new Rect(0, 0, i, j)`, so it always starts at the top-left corner, and everything cut away comes off a single end of the longer side.

A 400x300 bitmap shows this. Today `i` and `j` are both 300, the source rectangle is (0,0,300,300), and it is scaled into a 150x150 thumbnail. The rightmost 100 columns never appear, and a subject centred at column 200 lands two thirds of the way across the result. Once the square is centred, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so the rectangle is (50,0,350,300). Fifty columns go from each end and the subject sits in the middle. Turned on its side, a 300x400 bitmap goes from (0,0,300,300) to (0,50,300,350).

The second fault is in the same choice of square. The drawing and encoding sit in a `while (true)` whose only way round again is the `catch` after `close()`. That branch sets `i` and `j` to the bitmap's height, which for the 300x400 picture means a 400 square, wider than the picture itself. It also cannot get that far: by then `localBitmap` is recycled, and so is `bmp` when `needRecycle` is set, so the next drawing call works on dead bitmaps and throws. In practice `close()` on a `ByteArrayOutputStream` does nothing and does not fail, so I treat this as a broken fallback and not as something users run into.

I could keep the loop and teach the `catch` branch about the offsets, but that would be polishing a path that cannot succeed. The bytes are already complete when `close()` is called, so there is nothing to retry. A single straight pass that returns `toByteArray()` is the honest form, and it leaves one place where the square is decided. Leaving `close()` out costs nothing, since this stream only holds memory.

For the position, I keep `i` and `j` as they are and compute `left` and `top` from half the difference between each dimension and the square's side. Shrinking the whole picture and padding it to a square would avoid losing anything, but it would change the look of every non-square thumbnail far more and raise the question of a padding colour. Cropping is what the code already sets out to do; it only crops in the wrong place.

The edges hold up. One of the two offsets is always zero, because the square's side equals the shorter dimension, and neither can be negative. A square bitmap gets zero for both and is drawn exactly as before. With an odd difference, integer division rounds down: 301x200 gives a left offset of 50 and a right edge of 250, so one extra column is lost on the right, still inside the bitmap. Both offsets are read before `bmp` is recycled. One trade-off is that a very tall picture, such as a page capture, now shows its middle and not its heading; for a general share picture I think the centre is the better default.

For callers, `shareWeb` keeps its signature, and the router's call and the one in the choose-result screen need no attention. The thumbnail's dimensions still come from the same `Math.min` against `THUMB_SIZE`, the quality steps and the `THUMB_MAX_BYTES` check are the same, and the caller's bitmap is still recycled under the same condition. Two comments describe the crop, the one at the top of the file and the one above the side calculation, and both have to speak of the centre afterwards.

A test should use a bitmap with distinct colour bands, decode the bytes that end up in the message, and compare well inside each band, because JPEG blurs the borders. A 400x300 picture with 50-column bands at both ends should show neither band; today the left one appears. A 300x400 picture checks the vertical case, a square one should show all its edges, and a 100x100 source should still give a 100x100 thumbnail.

@@ -2,8 +2,8 @@
  * Shares a web page to WeChat through the API object held by WXLoginHelper, which must be ready
  * before shareWeb is called. shareWeb fills a page message with the url, title and description,
  * attaches an optional thumbnail from bmpToByteArray, and sends it to the scene given by flag. The
- * thumbnail step crops, downscales and JPEG-compresses the bitmap, and it recycles the caller's
- * bitmap.
+ * thumbnail step crops the bitmap to its centre square, downscales and JPEG-compresses it, and it
+ * recycles the caller's bitmap.
  */
 package com.lanvitor.apps.roadc.utils;
 
@@ -77,8 +77,8 @@
         int i;
         int j;
 
-        // i and j both take the shorter side, so the source rectangle is the largest square at the
-        // top-left corner; a 400x300 bitmap uses (0,0,300,300).
+        // i and j both take the shorter side, so the source rectangle is the largest square in the
+        // middle of the picture; a 400x300 bitmap uses (50,0,350,300).
         if (bmp.getHeight() > bmp.getWidth()) {
             i = bmp.getWidth();
             j = bmp.getWidth();
@@ -87,39 +87,34 @@
             j = bmp.getHeight();
         }
 
+        // Half of the surplus is cut from each end of the longer side; the other offset is 0.
+        int left = (bmp.getWidth() - i) / 2;
+        int top = (bmp.getHeight() - j) / 2;
+
         // Each side is capped at THUMB_SIZE, so that 300 square becomes 150x150 while a 100x100
         // source stays 100x100. RGB_565 drops alpha, which JPEG does not store anyway.
         Bitmap localBitmap = Bitmap.createBitmap(Math.min(i, THUMB_SIZE), Math.min(j, THUMB_SIZE), Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight()), null);
+        localCanvas.drawBitmap(bmp, new Rect(left, top, left + i, top + j), new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight()), null);
 
-            if (needRecycle)
-                bmp.recycle();
+        if (needRecycle)
+            bmp.recycle();
 
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // Downscaled to THUMB_SIZE, then quality is lowered until the data fits
-            // THUMB_MAX_BYTES.
-            int quality = 100;
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // Downscaled to THUMB_SIZE, then quality is lowered until the data fits
+        // THUMB_MAX_BYTES.
+        int quality = 100;
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        // Each retry clears the stream and re-encodes ten points lower; the loop gives up at
+        // quality 10, the lowest value tried, whatever the size.
+        while (localByteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > 10) {
+            localByteArrayOutputStream.reset();
+            quality -= 10;
             localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-            // Each retry clears the stream and re-encodes ten points lower; the loop gives up at
-            // quality 10, the lowest value tried, whatever the size.
-            while (localByteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > 10) {
-                localByteArrayOutputStream.reset();
-                quality -= 10;
-                localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-            }
-            // The thumbnail bitmap is recycled once its bytes are encoded.
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
         }
+        // The thumbnail bitmap is recycled once its bytes are encoded.
+        localBitmap.recycle();
+        return localByteArrayOutputStream.toByteArray();
     }
 }
